The persistent resource factory writes every cached body straight into its final, deterministic file. Because the name depends only on the request id and user key, a new write for an id that is already stored truncates the old body first. If reading or writing then fails, the stored entry is lost and a partial file is left under its name. Copying a stored FileResource onto its own id can also wipe the file. Bodies should replace the previous content only after they are fully written, and a failed write should leave no stray files.

Both factory methods start by computing the target file with generateUniqueCacheFile(requestId). That name comes from fileNameGen.generate(requestId) plus ".content", so the same request id always maps to the same path. That is the point of the class: entries survive restarts and can be found and removed again by name. The same fact makes writing directly to that path unsafe.

In generate, the code opens a FileOutputStream on the target, which truncates whatever body was stored for that id. It then copies the input in 2048-byte chunks. If inputStream.read or out.write throws partway through, the finally block closes the stream and the IOException is rethrown through sneakyThrow. The old body is already gone, and the file now holds only the chunks written before the failure. For example, suppose an id already has a complete 10000-byte body stored and the new input fails after two reads. Today the file is left at 4096 bytes under the .content name, and a later lookup that trusts that name would serve a truncated body.

copy has the same weakness and one worse case. For a non-FileResource source it creates the FileOutputStream before calling resource.getInputStream(). If obtaining the stream fails, the target has already been truncated and the output stream is never closed. For a FileResource source it calls IOUtils.copyFile(frc.getFile(), file). When the source resource already lives under the name this id maps to, which is likely whenever a stored entry is copied for the same key, source and destination are the same path. A copy that opens its destination for writing first would most likely truncate the file before reading it, leaving an empty body. That depends on IOUtils, so I treat it as probable rather than certain, but the fix below removes the dependence on it.

The remedy is the usual write-then-rename. Each method writes into a fresh temporary file created with File.createTempFile in cacheDir. Only after the content is completely written and the stream closed is that file moved onto the final name. Creating the temporary file in the same directory keeps the move on the same filesystem, so renameTo is a rename and not a copy. createTempFile also guarantees a unique name, so two concurrent writes for the same id cannot clobber each other's partial output. The later rename simply wins.

I considered a fixed sibling name such as the target plus ".tmp". It is simpler to read, but two concurrent writers for one id would share it, so it only moves the race. I also considered special-casing the self-copy by comparing paths and skipping the copy. That fixes one symptom and leaves the truncate-on-failure problem in both methods. The temporary file covers every case the same way.

File.renameTo does not replace an existing target on every platform. So the commit step tries the rename once, and if that fails it deletes the existing target and renames again. If the delete or the second rename fails, it throws an IOException naming the files, and that reaches the caller unwrapped like every other IOException here. Between the delete and the second rename there is a short moment with no file under the name. A reader then sees a missing entry rather than a corrupt one, which the cache can treat as a miss.

Cleanup is done with a local tmp that starts null, is assigned once the temporary file exists, and is set back to null right after a successful commit. A finally block deletes whatever tmp still points at. This covers IOExceptions, which are still rethrown as before, and unexpected runtime exceptions, which previously would also have left debris. Setting tmp to null after the commit matters: otherwise finally would try to delete a path that no longer exists under that name. That delete would be harmless but misleading.

In copy I also reorder the streaming branch so that resource.getInputStream() is called before any output file is opened. If opening the FileOutputStream on the temporary file then fails, the input stream is closed before rethrowing, because copyAndClose never runs to close it. When both streams exist, copyAndClose closes them as it does today. The FileResource branch keeps using IOUtils.copyFile, now with the temporary file as destination, so a self-copy reads the intact stored file and writes elsewhere.

Behaviour that callers rely on stays as it is. Both methods still return a FileResource over the .content file for the id. The limit handling in generate is untouched: the check still runs after the chunk is written, still uses a strict total > limit.getValue(), still calls limit.reached() and breaks. The partial-by-limit body is still committed and returned as before, so a caller that disposes it on reaching the limit keeps working. With a 100-byte limit and a 3000-byte input, the result is still a 2048-byte file and reached() is signalled. The difference is only that the old body is replaced after the close instead of at the open. The public constructors, including the single-argument one used with just a directory, do not change.

There are a few edge cases. If cacheDir does not exist, createTempFile throws IOException, where today the FileOutputStream constructor would. Either way the caller gets an IOException, and no temporary file exists to clean up. On platforms where an open file cannot be deleted, replacing a body that some reader is streaming now fails with an IOException and leaves the old body intact. Previously the truncating open would probably have failed there too. The temporary files use the ".partial" suffix and a "tmp" prefix, so they never look like .content entries. Code that deletes entries by their .content name will probably never touch them. Temporary files left by a crashed process are stray but harmless.

The comments need to follow. The file header gains a sentence saying that content is written to a temporary file first and then moved onto its name. The comment in copy about copying "into the new file" now says the destination is the temporary file. The finally comment in generate mentions that the temporary file is removed on failure.

A test should write a body for an id and then call generate for the same id with a stream that throws after some bytes. It should assert that the IOException escapes, that the original body is byte-for-byte intact, and that cacheDir contains no extra files. A second test should call copy with a FileResource that already sits at the target path of its id and assert that the content is unchanged and not empty. A third should confirm that the limit case still returns a resource and calls reached().

@@ -1,8 +1,10 @@
 /*
  * Stores cached response bodies as files in one directory. Each file is named by
  * PersistentFileNameGenerator from the request id plus a .content suffix, so the same id and user
- * key always map to the same file. Both factory methods return a FileResource over that file and
- * rethrow IOExceptions without wrapping them.
+ * key always map to the same file. Content is first written to a temporary file in the same
+ * directory and only moved onto that name once complete, so a failed write never truncates the
+ * stored body or leaves a partial one under it. Both factory methods return a FileResource over
+ * that file and rethrow IOExceptions without wrapping them.
  */
 package org.apache.http.impl.client.cache;
 
@@ -49,36 +51,60 @@
 
 	}
 
+	/**
+	 * Crea un archivo temporal en el directorio base donde escribir el
+	 * contenido antes de moverlo a su nombre definitivo
+	 */
+	private File createTempCacheFile() throws IOException {
+		// Same directory as the final file, so the later move is a rename on one filesystem.
+		return File.createTempFile("tmp", ".partial", this.cacheDir);
+	}
+
 	@Override
 	public Resource copy(String requestId, Resource resource) {
+		File tmp = null;
 		try {
 			File file = generateUniqueCacheFile(requestId);
+			tmp = createTempCacheFile();
 			// A FileResource source is copied file to file. Any other resource is streamed from
-			// its input stream into the new file.
+			// its input stream. Either way the destination is the temporary file, so a source
+			// that already lives under the final name is read intact.
 			if (resource instanceof FileResource) {
 				FileResource frc = (FileResource) resource;
-				IOUtils.copyFile(frc.getFile(), file);
+				IOUtils.copyFile(frc.getFile(), tmp);
 			} else {
-				FileOutputStream out = new FileOutputStream(file);
+				InputStream in = resource.getInputStream();
 
-				InputStream in = resource.getInputStream();
+				final FileOutputStream out;
+				try {
+					out = new FileOutputStream(tmp);
+				} catch (final IOException ex) {
+					in.close();
+					throw ex;
+				}
 
 				IOUtils.copyAndClose(in, out);
 			}
+			commitCacheFile(tmp, file);
+			tmp = null;
 			return new FileResource(file);
 		} catch (final IOException ex) {
 			// The IOException escapes as itself, not wrapped, even though copy declares no checked
 			// exceptions. The outer throw only lets the method end without a return.
 			throw PersistentFileResourceFactory.<RuntimeException>sneakyThrow(ex);
+		} finally {
+			discardTempFile(tmp);
 		}
 	}
 
 	@Override
 	public Resource generate(String requestId, InputStream inputStream,
 			InputLimit limit) {
+		File tmp = null;
 		try {
 			final File file = generateUniqueCacheFile(requestId);
-			final FileOutputStream out = new FileOutputStream(file);
+			tmp = createTempCacheFile();
+			final FileOutputStream out = new FileOutputStream(tmp);
 
 			try {
 				final byte[] buffer = new byte[2048];
@@ -98,12 +124,42 @@
 				}
 			} finally {
 				// Closing in finally releases the file even when read or write throws. The
-				// resource is returned only when no exception occurred.
+				// content is moved onto the final name and the resource is returned only when
+				// no exception occurred; otherwise the temporary file is removed.
 				out.close();
 			}
+			commitCacheFile(tmp, file);
+			tmp = null;
 			return new FileResource(file);
 		} catch (final IOException ex) {
 			throw PersistentFileResourceFactory.<RuntimeException>sneakyThrow(ex);
+		} finally {
+			discardTempFile(tmp);
+		}
+	}
+
+	/**
+	 * Mueve el archivo temporal a su nombre definitivo, reemplazando el
+	 * contenido anterior si existe
+	 */
+	private static void commitCacheFile(final File tmp, final File file)
+			throws IOException {
+		if (tmp.renameTo(file)) {
+			return;
+		}
+		// renameTo does not replace an existing file on every platform
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace cache file " + file);
+		}
+		if (!tmp.renameTo(file)) {
+			throw new IOException("Cannot move " + tmp + " to " + file);
+		}
+	}
+
+	// removes a temporary file left by a write that did not complete
+	private static void discardTempFile(final File tmp) {
+		if (tmp != null) {
+			tmp.delete();
 		}
 	}
 
